The date picker for a benefit transaction opens on the date already in the field. A user who wants to change an older date to the current one has to page through the months and then confirm. Please offer a one-tap way to choose the current date from the picker. It should have the same effect as picking that day and confirming it, because same-day transactions are probably common.

The picker is built with `y`, `m` and `d`, and the branch just above the constructor reads the month and the day from `dateReference`. The dialog therefore opens on the referenced date, and nothing in the setup offers a way back to the current one. `maxDate` stops the user from going past the present, but it does not help them get there. I want a shortcut in the dialog itself, next to the usual confirm and cancel buttons.

`DatePickerDialog` is an `AlertDialog`, and its neutral button slot is free here, so a "Today" button fits without a custom layout. On a tap I call the existing `OnDateSetListener` with the current year, month and day. The listener first sets `activity.cal`, because `updateDateInView` formats the text from that calendar. Anything else it does for a confirmed date then happens for Today as well. Writing the date straight into the field would be shorter, but it would bypass that listener and could leave `activity.cal` on the old date. Calling `updateDate` on the dialog would only move the selection, and because a neutral button closes the dialog by default, the choice would be lost.

The current date has to come from a fresh `Calendar.getInstance()`. `activity.cal` is the wrong source, because the listener overwrites it with whatever date was picked last. I read the clock at tap time and not when the dialog is built. If the dialog opens at 23:59 on 30 June 2024 and the user taps Today at 00:01, the listener gets 2024, 6, 1, which is 1 July. That is one day past the `maxDate` fixed at opening, but it is still not a future date, so the intent of the cap holds.

As an example, take a `dateReference` of "2024-03-15" and a current date of 20 June 2024. At present `m` is 2 and `d` is 15, so confirming at once keeps 15 March, and reaching June means moving three months forward and selecting the 20th. With the button, the picker still opens on 15 March, but one tap passes 2024, 5 and 20 to the listener. `Calendar.MONTH` is zero-based, and so is the month that `onDateSet` expects, so the value needs no adjustment. Confirm and cancel keep their behaviour, since only the neutral slot is set.

The comment above the listener says that it runs only when the user confirms a date, which stops being true, so it has to mention Today. The label is a plain literal in the code. If the app is translated, it probably belongs in the string resources later. A test should open the picker on an older date, click the neutral button, and check that `activity.cal` and the date field both show the current day. It should also check that cancelling changes neither of them.

@@ -8,6 +8,7 @@
 package com.zalmeto.hrsystem.Form.BenefitTransaction
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +23,7 @@
         val y: Int
         val m: Int
         val d: Int
-        // Runs only when the user confirms a date. activity.cal is set first, because
+        // Runs when the user confirms a date or taps Today. activity.cal is set first, because
         // updateDateInView formats the text from that calendar.
         val datePicker = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             activity.cal.set(Calendar.YEAR, year)
@@ -79,9 +80,26 @@
         }
 
         val datePickerDialog : DatePickerDialog = DatePickerDialog(activity, datePicker,y,m,d)
+        addTodayButton(datePickerDialog, datePicker)
         // Caps selectable dates at the present moment, so no future transaction date can be
         // chosen.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
+
+    // Adds a neutral button that picks the current date in one tap. It goes through the same
+    // listener as a confirmed date, so both ways of picking have the same effect.
+    private fun addTodayButton(dialog: DatePickerDialog, listener: DatePickerDialog.OnDateSetListener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            // Uses a fresh calendar, because activity.cal holds the last picked date. It is read
+            // on tap, so a dialog left open past midnight still gives the right day.
+            val today = Calendar.getInstance()
+            listener.onDateSet(
+                dialog.datePicker,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
